Copying an IInputLevels into InputLevels, and restoring one from a Parcel, both rely on values lining up with the order of the constructor parameters. All twelve values are Double, so if that order ever changes, times land in the wrong level band and the code still compiles. Only comments warn about this today. Make both paths put each time into its intended band regardless of how the constructor parameters are ordered. Results for current callers, the constructor signatures and the sequence of values in the parcel must stay as they are, and the comments should describe the remaining ordering rule correctly.

The secondary constructor hands twelve properties of iNoiseLevels to the primary constructor as positional arguments, and createFromParcel does the same with twelve parcel.readDouble() calls. In both places the only thing that ties a value to a band is its place in the list. The comment on the secondary constructor admits this, since it says that the argument order must match the parameter order.

With the order as it stands, both paths give correct results, so I am not repairing a wrong number that appears today. The defect is that the mapping has no protection. Every argument is a Double, so the compiler cannot tell one band from another, and rearranging the primary constructor would silently corrupt every copy and every unparcelled instance. The result would still look like plausible times, which makes the mistake hard to notice later.

Take a source with 30.0 in levelBetween40To45TimeSeconds and 12.0 in levelBetween45To50TimeSeconds. With the current parameter order, the present lines copy both values correctly, and named arguments give the same result. Now suppose someone swaps those two parameters in the primary constructor. The present lines still pass 30.0 second and 12.0 third, so the copy reports 12.0 for 40 to 45 and 30.0 for 45 to 50. With each argument bound by name, the copy keeps 30.0 and 12.0 in their own bands under either order.

The parcel path behaves the same way, with one extra point to check. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. If the reads are written from levelBelow40TimeSeconds up to levelAbove90TimeSeconds, the first readDouble still supplies the lowest band and the twelfth the highest, whatever the constructor looks like. The number and sequence of reads do not change, so the parcel layout stays the same.

Named arguments are the smallest fix that removes the dependency. Reading into twelve local variables first would add lines and still need names at the call. Generating the Parcelable code would replace the hand-written Creator, probably require build configuration, and do nothing for the secondary constructor. Tagging each value in the parcel would change the layout for no benefit here. Stronger comments would leave the compiler as blind as it is now.

One ordering rule survives, and the comments have to say so precisely. The parcel carries no field tags, so writeToParcel and createFromParcel must still agree on their sequence. The file header currently speaks of the order of constructor arguments, which is easy to read as the order of the declaration, so it should refer to the reads in createFromParcel instead. The comment on writeToParcel should likewise stop leaning on declaration order and say that createFromParcel names the band of each value. The comment on the secondary constructor can drop its warning about matching orders, because that warning becomes false.

Callers should notice nothing. HearingAidUsageFactory builds instances with InputLevels(level), and HearingAidUsageRawData calls InputLevels.createFromParcel(parcel) for its list elements; both entry points keep their signatures and results. The names do create a new dependency inside this class, because renaming a constructor parameter will break these two calls at compile time. That is the failure I want, since it is loud and points at the right lines. Names do not catch a band that is added and then forgotten in one of these calls if its parameter has a default value, so adding a band still needs care.

A test should use twelve distinct values, for example 1.0 to 12.0, because equal values would hide a swap. One case should copy from a separate IInputLevels implementation and assert each property by name. Another should write an instance to a Parcel, reset the data position, call createFromParcel and again check every band. Both cases would pass on the present lines too, so their purpose is to pin the mapping for later rearrangements and to catch a write and read sequence that drift apart, which named arguments alone cannot detect.

@@ -2,8 +2,8 @@
  * Holds twelve per-band time values as an immutable record that can be mapped to and from
  * Firestore documents and passed between Android components as a Parcelable. A second constructor
  * copies any IInputLevels implementation into this type. writeToParcel and the nested Creator move
- * the values purely by position, so the order of writes and the order of constructor arguments
- * must stay identical.
+ * the values through the parcel purely by position, so the order of writes and the order of reads
+ * in createFromParcel must stay identical.
  */
 package com.zalvidor.common.android.features.storage.dataobjects.sociability
 
@@ -67,29 +67,29 @@
 )
     : IInputLevels, Parcelable
 {
-    // Copies the values by position into the primary constructor, so the argument order here must
-    // match the parameter order above.
+    // Copies each value into the band of the same name. All bands are doubles, so the compiler
+    // would not notice a swap between positional arguments.
     constructor(iNoiseLevels: IInputLevels) : this(
-        iNoiseLevels.levelBelow40TimeSeconds,
-        iNoiseLevels.levelBetween40To45TimeSeconds,
-        iNoiseLevels.levelBetween45To50TimeSeconds,
-        iNoiseLevels.levelBetween50To55TimeSeconds,
-        iNoiseLevels.levelBetween55To60TimeSeconds,
-        iNoiseLevels.levelBetween60To65TimeSeconds,
-        iNoiseLevels.levelBetween65To70TimeSeconds,
-        iNoiseLevels.levelBetween70To75TimeSeconds,
-        iNoiseLevels.levelBetween75To80TimeSeconds,
-        iNoiseLevels.levelBetween80To85TimeSeconds,
-        iNoiseLevels.levelBetween85To90TimeSeconds,
-        iNoiseLevels.levelAbove90TimeSeconds
+        levelBelow40TimeSeconds = iNoiseLevels.levelBelow40TimeSeconds,
+        levelBetween40To45TimeSeconds = iNoiseLevels.levelBetween40To45TimeSeconds,
+        levelBetween45To50TimeSeconds = iNoiseLevels.levelBetween45To50TimeSeconds,
+        levelBetween50To55TimeSeconds = iNoiseLevels.levelBetween50To55TimeSeconds,
+        levelBetween55To60TimeSeconds = iNoiseLevels.levelBetween55To60TimeSeconds,
+        levelBetween60To65TimeSeconds = iNoiseLevels.levelBetween60To65TimeSeconds,
+        levelBetween65To70TimeSeconds = iNoiseLevels.levelBetween65To70TimeSeconds,
+        levelBetween70To75TimeSeconds = iNoiseLevels.levelBetween70To75TimeSeconds,
+        levelBetween75To80TimeSeconds = iNoiseLevels.levelBetween75To80TimeSeconds,
+        levelBetween80To85TimeSeconds = iNoiseLevels.levelBetween80To85TimeSeconds,
+        levelBetween85To90TimeSeconds = iNoiseLevels.levelBetween85To90TimeSeconds,
+        levelAbove90TimeSeconds = iNoiseLevels.levelAbove90TimeSeconds
     )
 
     // Returns 0 because only plain doubles are written and no file descriptors are involved.
     override fun describeContents(): Int { return 0 }
 
-    // Writes exactly twelve doubles in declaration order with no field tags. createFromParcel
-    // reads them back in the same sequence, so reordering or adding a field here without the same
-    // change there shifts every later value into the wrong band.
+    // Writes exactly twelve doubles with no field tags, from the lowest band to the highest.
+    // createFromParcel reads them back in the same sequence and names the band of each one, so
+    // reordering or adding a field here without the same change there puts values in wrong bands.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         dest.writeDouble(levelBelow40TimeSeconds)
@@ -112,21 +112,21 @@
     {
         override fun createFromParcel(parcel: Parcel): InputLevels
         {
-            // Each readDouble call consumes the next value, so the first read fills
-            // levelBelow40TimeSeconds and the twelfth fills levelAbove90TimeSeconds.
+            // Each readDouble call consumes the next value. Named arguments are evaluated in the
+            // order written here, so this order must match the writes in writeToParcel.
             return InputLevels(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble())
+                levelBelow40TimeSeconds = parcel.readDouble(),
+                levelBetween40To45TimeSeconds = parcel.readDouble(),
+                levelBetween45To50TimeSeconds = parcel.readDouble(),
+                levelBetween50To55TimeSeconds = parcel.readDouble(),
+                levelBetween55To60TimeSeconds = parcel.readDouble(),
+                levelBetween60To65TimeSeconds = parcel.readDouble(),
+                levelBetween65To70TimeSeconds = parcel.readDouble(),
+                levelBetween70To75TimeSeconds = parcel.readDouble(),
+                levelBetween75To80TimeSeconds = parcel.readDouble(),
+                levelBetween80To85TimeSeconds = parcel.readDouble(),
+                levelBetween85To90TimeSeconds = parcel.readDouble(),
+                levelAbove90TimeSeconds = parcel.readDouble())
         }
 
         /**
